Repeated loads on the trend detail screen do more work than they need to. When the submission detail or the share info is requested again before the previous response is in, both requests run to the end and the observer is set twice for one result the screen needs. Finished loads also stay held until the screen closes, so the number grows with every reload or share tap.

Only the latest detail load and the latest share load should stay alive and deliver a value, even if that latest load then fails. Likes and follows must not be cancelled by this.

Both getSubmitDetail and getPromoteShareInfo start a new subscription on every call and hand it straight to mCompositeDisposable.add. Neither method keeps a reference to what it started, so a second call has no means of reaching the first one. The only thing that ends an unfinished load early is the clear() in onCleared, which the comment above mCompositeDisposable describes.

That costs something in two ways. The first is overlap: if a load is requested again while the previous one is still running, both run to completion and both write the same observer field. Every write to submitDetailObserver.value notifies the active observers, and on this screen that probably means rendering the detail again. The second is retention: CompositeDisposable does not drop an entry when its stream ends, so each finished load stays in the container, together with its lambdas, until the ViewModel is cleared.

Take getSubmitDetail(42) called twice, with the second call arriving before the first response. Today the container holds two subscriptions, both responses are processed, and submitDetailObserver is set twice if both succeed. With the new lines the second call disposes the first subscription before it starts its own, so the container holds one detail load and submitDetailObserver is set once. For the share info, five calls made one after another, each finishing before the next, leave five entries in the container today. With the new lines they leave one, because each call takes the previous entry out.

The fix is to remember the latest load of each kind in its own field and drop it when the next load of that kind starts. CompositeDisposable.remove fits this well, because it both takes the entry out of the container and disposes it. One call therefore covers the load that is still running and the one that has already finished, and disposing a finished subscription does nothing. The container remains the single place that onCleared has to clear, so the comment above it stays true.

I considered a SerialDisposable for each kind of load, since it also replaces and disposes its predecessor. Placed inside the container, though, it would be disposed for good by clear(), and every later load set on it would be cancelled at once. The container itself accepts new entries after clear(), and I would rather not alter that as a side effect. Two nullable Disposable fields and a small helper keep the lifecycle as it is.

I also considered ignoring a new call while a load for the same submitId is running. That would save even more requests, but a reload is probably asked for because something has changed, and then the older response could carry stale data. The activity passes mSquareId to both methods, so the same id is the normal case here and not a rare one. Letting the newest call win keeps the freshest answer, and it is also right if a different id is ever passed.

The same treatment must not reach the like and follow calls. They change state on the server, and disposing one of them could abort a request the user meant to send. For this reason the helper is called only from the two load methods, with the field that belongs to each of them. A new detail load does not touch a running share load, and the reverse holds as well.

Some behaviour does change. If the first load would have succeeded and the second one fails, the observer is set today from the first response. With the new lines it gets nothing, because the first load has been dropped and the error of the second is only printed. In return, a slow older response can no longer overwrite a newer one. A caller that reloads faster than responses arrive would see no value until it pauses, which seems acceptable for loads started by a screen or a tap.

Disposing a running load more often also means that a source which fails after disposal may report its error to the global RxJava error handler. That is already possible through clear() in onCleared, so it is not a new kind of failure, but how the repository streams behave on cancellation still has to be checked. The two new fields are not synchronized. The success callbacks assign MutableLiveData.value, which is allowed only on the main thread, and the load methods are probably called from that thread too.

A test should use streams it can complete by hand. It should start two detail loads, check that the first subscription is disposed, complete the second, and expect exactly one value in submitDetailObserver. The same case is needed for submitShareInfoObserver. Two more checks matter: a detail load followed by a share load must leave both running, and a like in flight must survive a new detail load. Finally, clearing the ViewModel must still cancel the latest load of each kind.

@@ -5,6 +5,10 @@
  * observer field. Errors are only printed, so an observer simply gets no new value when a call
  * fails. The disposable is cleared in onCleared, which stops results arriving after the ViewModel
  * is gone.
+ *
+ * The two loads (submission detail and share info) keep only their latest subscription: starting a
+ * new load drops the previous one of the same kind, whether it is still running or has finished.
+ * Likes and follows change state on the server, so they are never dropped this way.
  */
 package com.quavivik.ralnotor.square.ui.web.viewmodel
 
@@ -18,6 +22,7 @@
 import com.quavivik.ralnotor.square.remote.model.SquareSubmitDetailVo
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SquareTrendDetailViewModel : ViewModel() {
 
@@ -27,6 +32,13 @@
      * all.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest load of each kind, which is also held by mCompositeDisposable. It is kept here so
+     * that the next load of the same kind can drop it.
+     */
+    private var mSubmitDetailLoad: Disposable? = null
+    private var mShareInfoLoad: Disposable? = null
 
     var contentLikeObserver = MutableLiveData<LikeResponseData>()
     var followObserver = MutableLiveData<SquareAddCancelFollowVo>()
@@ -59,14 +71,28 @@
                         }, { t -> t.printStackTrace() }))
     }
 
+    /**
+     * remove() both takes the load out of mCompositeDisposable and disposes it, so a running load
+     * stops and a finished one is no longer held.
+     */
+    private fun dropLoad(load: Disposable?) {
+        if (load != null) {
+            mCompositeDisposable.remove(load)
+        }
+    }
+
+    /**
+     * Only the latest call delivers a value; an earlier load that is still running is cancelled.
+     */
     fun getSubmitDetail(submitId: Long) {
-        mCompositeDisposable.add(
-                mSquareRepository.submitInfo(submitId)
-                        .subscribe({
-                            // The observer's type is nullable, so a null result is passed on as it
-                            // is.
-                            submitDetailObserver.value = it
-                        }, { t -> t.printStackTrace() }))
+        dropLoad(mSubmitDetailLoad)
+        val load = mSquareRepository.submitInfo(submitId)
+                .subscribe({
+                    // The observer's type is nullable, so a null result is passed on as it is.
+                    submitDetailObserver.value = it
+                }, { t -> t.printStackTrace() })
+        mSubmitDetailLoad = load
+        mCompositeDisposable.add(load)
     }
 
     fun addFollow(toUserId: Long) {
@@ -90,16 +116,19 @@
         )
     }
 
+    /**
+     * Only the latest call delivers a value; an earlier load that is still running is cancelled.
+     */
     fun getPromoteShareInfo(submitId: Long){
-        mCompositeDisposable.add(
-                mSquareRepository.getPromoteShareInfo(submitId)
-                        .subscribe({
-                            submitShareInfoObserver.value = it
-                        }, {
-                            // On failure submitShareInfoObserver keeps whatever value it held
-                            // before.
-                            it.printStackTrace()
-                        })
-        )
+        dropLoad(mShareInfoLoad)
+        val load = mSquareRepository.getPromoteShareInfo(submitId)
+                .subscribe({
+                    submitShareInfoObserver.value = it
+                }, {
+                    // On failure submitShareInfoObserver keeps whatever value it held before.
+                    it.printStackTrace()
+                })
+        mShareInfoLoad = load
+        mCompositeDisposable.add(load)
     }
 }
